When the system manager rejects a workload specification, some save errors are attached to a model object that does not own the feature they name. An error on the specification's name is attached to the default rule, and a "target scope not found" error is attached to the specification although target scope is a default rule feature. Anything matching errors by object and feature can miss them. Each known attribute's error, and the missing target scope error, should land on the object owning its feature, with object and feature kept together so they cannot drift apart. Unknown attributes must behave as today.

A save error here has two coordinates: the model object it hangs on and the structural feature of that object it is about. For attribute errors those come from two separate methods. getErrorObject picks the object, and getStructuralFeature picks the feature. Each holds its own chain of comparisons against the WorkloadSpecificationType constants, and nothing ties one chain to the other.

They already disagree. getStructuralFeature knows WorkloadSpecificationType.NAME and answers SPECIFICATION__NAME. getErrorObject has no branch for it: it tests DESCRIPTION, three affinity attributes and two abend attributes, then returns creatable.getDefaultRule() for everything else. So a name error is described by a feature of the specification and attached to the default rule. The fallback hides the omission, because it returns a perfectly plausible object.

The second mismatch is in the error code handling. For WLMSPEC_AORSCOPE_NOT_FOUND the save error is created on creatable, which is the specification, with DEFAULT_RULE__TARGET_SCOPE as the feature. The abend combination branch just before it does it properly: it passes the abend details object together with ABEND_DETAILS__CRITICAL. The missing record branch is also consistent, as it pairs the specification with CREATABLE__STATE. Only the target scope case crosses the two.

This matters because whatever displays a save error probably looks it up by object and feature together. An error whose feature does not belong to its object is easy to miss: a marker on the name field would look at the specification and find nothing, while the default rule carries an error about a feature it does not have. How the editors do that lookup still has to be checked, but a consistent pair is the right thing to hand them either way.

The smallest repair is one more condition in getErrorObject for NAME. It fixes the symptom and leaves the cause, which is two lists that must be maintained in step by hand. The next attribute added to one and forgotten in the other gives the same silent result. I prefer to state each attribute once, with its owner and its feature side by side, and let both methods read that single entry.

Another option is to derive the owner from the feature, since an EMF feature knows its containing class. That removes a column from the table, but it makes the routing depend on how the model's classes inherit from one another, and it needs a special case for attributes that have no feature at all. Eleven explicit rows are easier to review than that rule, and a wrong row is visible because the owner and the prefix of the literal sit on the same line.

The table is static while the objects are per pair, so a row cannot hold the object itself. It holds an Owner instead, a small private enum with four constants: the specification, its default rule, the affinity details and the abend details. Each constant knows how to reach its object from a given Specification. That also means the object is looked up at the moment of the error, as now, so a default rule replaced after the pair is constructed is still followed correctly.

I use an IdentityHashMap because the present chains compare with ==. An ordinary hash map would quietly switch to whatever equality the attribute classes define, which I have no reason to bring in. Identity keeps the matching rule exactly as it is, and a null attribute simply finds no entry, just as it matches no comparison today as long as the constants themselves are set.

Take NAME through both versions. Under the present lines getErrorObject(NAME) fails every test and returns the default rule, while getStructuralFeature(NAME) returns SPECIFICATION__NAME. Under the new lines both read the same row, so the object is the specification and the feature is still SPECIFICATION__NAME. ABENDCRIT shows the unaffected case: it gives the abend details and ABEND_DETAILS__CRITICAL before and after.

For the error code, suppose the default rule's target scope is "AORGRP" and the scope does not exist. Today the message, with "AORGRP" bound in, is attached to the specification under DEFAULT_RULE__TARGET_SCOPE. Afterwards the same message with the same binding is attached to the default rule under the same feature. I pass creatable.getDefaultRule() directly, in the manner of the abend branch, so the two code branches read alike. The comment above that says the error is reported on the spec becomes false and has to say default rule.

The fallback needs care. An attribute in neither chain currently gets the default rule as its object and null as its feature. I keep both answers: a missing row means Owner.DEFAULT_RULE in one method and null in the other. Throwing for an unknown attribute would expose gaps faster, but it would turn a poorly placed error into a failed save, and it is not what is wanted here. The attributes ALGORITHM_TYPE, MATCH, TARGET_SCOPE and EVENT_NAME reach the default rule only through that fallback today; they get explicit rows, so the fallback is left for the really unknown.

Callers are not disturbed in how they use the class. SpecsSaveModel builds pairs through the constructor and calls createUpdateError with WLMSPEC_REC_NOT_FOUND; the constructor signature is not part of this, and that branch keeps reporting on the specification's state. The two overridden methods keep their signatures and visibility, so the superclass, which is probably what calls them for attribute errors, needs nothing. The noticeable difference is limited to which object carries a name error and a missing target scope error.

The one thing to check outside is whether some view relies on finding the target scope error on the specification itself, for instance to mark the specification as a whole. If it gathers errors from the objects beneath a specification, as it would have to for abend errors, it picks this one up in the same way. The attribute route for TARGET_SCOPE already lands on the default rule, so such a view must probably cope with that placement already.

Tests should pin the pairing rather than the table. For each of the eleven attributes, the object from getErrorObject should be an instance of the class that declares the feature from getStructuralFeature, which fails on NAME today. Beside that I want a case for an unmapped attribute, expecting the default rule and null, and one for WLMSPEC_AORSCOPE_NOT_FOUND, expecting the error on the default rule with the scope name in its text. A last case replaces the default rule after construction and checks that the new one is returned.

@@ -1,7 +1,8 @@
 /*
  * Links one model Specification to its mutable CPSM workload specification. Model change
  * notifications are copied onto the mutable spec. CPSM error codes and attributes are mapped back
- * to the model objects and features that own them. Group memberships are applied through separate
+ * to the model objects and features that own them; for attributes, ATTRIBUTE_MAPPINGS holds both.
+ * Group memberships are applied through separate
  * CPSM calls. SpecsSaveModel first asks creatableExists, then calls the inherited update, then
  * updateSpecMemberships. Membership entries move from NEW to CLEAN once added, and DELETING
  * entries leave the list once the CPSM link is deleted.
@@ -35,7 +36,9 @@
 import com.ibm.cics.workload.model.workload.State;
 import com.ibm.cics.workload.model.workload.WorkloadPackage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -48,6 +51,33 @@
 			"with Acme Software."; //$NON-NLS-1$
 
 	private static final Debug DEBUG = new Debug(GroupPair.class);
+
+	/**
+	 * For each CPSM attribute, the model object that owns it and the feature of that object which
+	 * holds it. Both are kept in one entry so that an error is never attached to an object that
+	 * does not have the feature. Attributes are matched by identity.
+	 */
+	private static final Map<ICICSAttribute<?>, AttributeMapping> ATTRIBUTE_MAPPINGS =
+			new IdentityHashMap<ICICSAttribute<?>, AttributeMapping>();
+
+	static {
+		mapAttribute(WorkloadSpecificationType.DESCRIPTION, Owner.SPECIFICATION, WorkloadPackage.Literals.SPECIFICATION__DESCRIPTION);
+		mapAttribute(WorkloadSpecificationType.NAME, Owner.SPECIFICATION, WorkloadPackage.Literals.SPECIFICATION__NAME);
+		mapAttribute(WorkloadSpecificationType.ABENDCRIT, Owner.ABEND_DETAILS, WorkloadPackage.Literals.ABEND_DETAILS__CRITICAL);
+		mapAttribute(WorkloadSpecificationType.ABENDTHRESH, Owner.ABEND_DETAILS, WorkloadPackage.Literals.ABEND_DETAILS__THRESHOLD);
+		mapAttribute(WorkloadSpecificationType.AFFINITY_LIFETIME, Owner.AFFINITY_DETAILS, WorkloadPackage.Literals.AFFINITY_DETAILS__LIFETIME);
+		mapAttribute(WorkloadSpecificationType.AUTOMATIC_AFFINITY_CREATION, Owner.AFFINITY_DETAILS,
+				WorkloadPackage.Literals.AFFINITY_DETAILS__AUTOMATIC_AFFINITY_CREATION);
+		mapAttribute(WorkloadSpecificationType.DEFAULT_AFFINITY, Owner.AFFINITY_DETAILS, WorkloadPackage.Literals.AFFINITY_DETAILS__RELATIONSHIP);
+		mapAttribute(WorkloadSpecificationType.ALGORITHM_TYPE, Owner.DEFAULT_RULE, WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM);
+		mapAttribute(WorkloadSpecificationType.MATCH, Owner.DEFAULT_RULE, WorkloadPackage.Literals.DEFAULT_RULE__PRIMARY_SEARCH_CRITERION);
+		mapAttribute(WorkloadSpecificationType.TARGET_SCOPE, Owner.DEFAULT_RULE, WorkloadPackage.Literals.DEFAULT_RULE__TARGET_SCOPE);
+		mapAttribute(WorkloadSpecificationType.EVENT_NAME, Owner.DEFAULT_RULE, WorkloadPackage.Literals.DEFAULT_RULE__EVENT);
+	}
+
+	private static void mapAttribute(ICICSAttribute<?> attribute, Owner owner, EStructuralFeature feature) {
+		ATTRIBUTE_MAPPINGS.put(attribute, new AttributeMapping(owner, feature));
+	}
 
 	/**
 	 * Used only to build the reference that deletes a group-in-specification link.
@@ -139,14 +169,14 @@
 	@Override
 	protected void createUpdateError(IResourceErrorCode errorCode) {
 		// An invalid critical/threshold combination is reported on the abend details' critical
-		// feature. A missing target scope is reported on the spec with the scope name bound into
+		// feature. A missing target scope is reported on the default rule with the scope name bound into
 		// the message. A missing record is reported on the spec's state. Any other code goes to
 		// the superclass handling.
 		if (errorCode == WLMSPEC_ErrorCodes.WLMSPEC_ABEND_COMBINATION) {
 			CreatableUtils.createSaveError(workloadsModel, creatable.getDefaultRule().getAbendDetails(), WorkloadPackage.Literals.ABEND_DETAILS__CRITICAL,
 					Messages.SpecPair_critGTThresh);
 		} else if (errorCode == WLMSPEC_ErrorCodes.WLMSPEC_AORSCOPE_NOT_FOUND) {
-			CreatableUtils.createSaveError(workloadsModel, creatable, WorkloadPackage.Literals.DEFAULT_RULE__TARGET_SCOPE,
+			CreatableUtils.createSaveError(workloadsModel, creatable.getDefaultRule(), WorkloadPackage.Literals.DEFAULT_RULE__TARGET_SCOPE,
 					NLS.bind(Messages.RulePair_targetScopeNotFound, creatable.getDefaultRule().getTargetScope()));
 		} else if (errorCode == WLMSPEC_ErrorCodes.WLMSPEC_REC_NOT_FOUND) {
 			CreatableUtils.createSaveError(workloadsModel, creatable, WorkloadPackage.Literals.CREATABLE__STATE,
@@ -158,19 +188,12 @@
 
 	@Override
 	protected Creatable getErrorObject(ICICSAttribute<?> attribute) {
-		// Routes an attribute to the model object that holds it. Description belongs to the spec,
-		// affinity and abend attributes to their detail objects, and every other attribute falls
-		// back to the default rule.
-		if (attribute == WorkloadSpecificationType.DESCRIPTION) {
-			return creatable;
-		} else if (attribute == WorkloadSpecificationType.AFFINITY_LIFETIME
-				|| attribute == WorkloadSpecificationType.DEFAULT_AFFINITY
-				|| attribute == WorkloadSpecificationType.AUTOMATIC_AFFINITY_CREATION) {
-			return creatable.getDefaultRule().getAffinityDetails();
-		} else if (attribute == WorkloadSpecificationType.ABENDCRIT || attribute == WorkloadSpecificationType.ABENDTHRESH) {
-			return creatable.getDefaultRule().getAbendDetails();
-		}
-		return creatable.getDefaultRule();
+		// Routes an attribute to the model object that holds it, which is the owner of the feature
+		// returned by getStructuralFeature. An attribute without a mapping falls back to the
+		// default rule.
+		AttributeMapping mapping = ATTRIBUTE_MAPPINGS.get(attribute);
+		Owner owner = mapping == null ? Owner.DEFAULT_RULE : mapping.owner;
+		return owner.find(creatable);
 	}
 
 	/**
@@ -246,41 +269,53 @@
 
 	@Override
 	protected EStructuralFeature getStructuralFeature(ICICSAttribute<?> attribute) {
-		if (attribute == WorkloadSpecificationType.DESCRIPTION) {
-			return WorkloadPackage.Literals.SPECIFICATION__DESCRIPTION;
-		}
-		if (attribute == WorkloadSpecificationType.NAME) {
-			return WorkloadPackage.Literals.SPECIFICATION__NAME;
-		}
-		if (attribute == WorkloadSpecificationType.ABENDCRIT) {
-			return WorkloadPackage.Literals.ABEND_DETAILS__CRITICAL;
-		}
-		if (attribute == WorkloadSpecificationType.ABENDTHRESH) {
-			return WorkloadPackage.Literals.ABEND_DETAILS__THRESHOLD;
-		}
-		if (attribute == WorkloadSpecificationType.AFFINITY_LIFETIME) {
-			return WorkloadPackage.Literals.AFFINITY_DETAILS__LIFETIME;
-		}
-		if (attribute == WorkloadSpecificationType.AUTOMATIC_AFFINITY_CREATION) {
-			return WorkloadPackage.Literals.AFFINITY_DETAILS__AUTOMATIC_AFFINITY_CREATION;
-		}
-		if (attribute == WorkloadSpecificationType.DEFAULT_AFFINITY) {
-			return WorkloadPackage.Literals.AFFINITY_DETAILS__RELATIONSHIP;
-		}
-		if (attribute == WorkloadSpecificationType.ALGORITHM_TYPE) {
-			return WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM;
-		}
-		if (attribute == WorkloadSpecificationType.MATCH) {
-			return WorkloadPackage.Literals.DEFAULT_RULE__PRIMARY_SEARCH_CRITERION;
-		}
-		if (attribute == WorkloadSpecificationType.TARGET_SCOPE) {
-			return WorkloadPackage.Literals.DEFAULT_RULE__TARGET_SCOPE;
-		}
-		if (attribute == WorkloadSpecificationType.EVENT_NAME) {
-			return WorkloadPackage.Literals.DEFAULT_RULE__EVENT;
-		}
-
-		return null;
+		AttributeMapping mapping = ATTRIBUTE_MAPPINGS.get(attribute);
+		return mapping == null ? null : mapping.feature;
+	}
+
+	/**
+	 * The model objects, reached from a specification, that can own a CPSM attribute.
+	 */
+	private enum Owner {
+		SPECIFICATION {
+			@Override
+			Creatable find(Specification specification) {
+				return specification;
+			}
+		},
+		DEFAULT_RULE {
+			@Override
+			Creatable find(Specification specification) {
+				return specification.getDefaultRule();
+			}
+		},
+		AFFINITY_DETAILS {
+			@Override
+			Creatable find(Specification specification) {
+				return specification.getDefaultRule().getAffinityDetails();
+			}
+		},
+		ABEND_DETAILS {
+			@Override
+			Creatable find(Specification specification) {
+				return specification.getDefaultRule().getAbendDetails();
+			}
+		};
+
+		abstract Creatable find(Specification specification);
+	}
+
+	/**
+	 * Where one CPSM attribute lives in the model.
+	 */
+	private static final class AttributeMapping {
+		private final Owner owner;
+		private final EStructuralFeature feature;
+
+		AttributeMapping(Owner owner, EStructuralFeature feature) {
+			this.owner = owner;
+			this.feature = feature;
+		}
 	}
 
 }
